The petrification tests check the build-up rate, the stages, the statue at 100, the ward and the drain, but each only at one comfortable point. Nothing pins down what happens just short of 100, whether the drain outside the void stops at zero or runs negative, or whether build-up starts again once a ward wears off. A slip at any of these edges would still pass today. I want cases that hold these edges, plus a check that a player who has barely started has no slowness yet, so that the thresholds are covered from both sides.

The existing tests each take one value that sits comfortably inside a region and check the outcome there. The statue test sets 99.99 and relies on one tick's gain pushing it past 100. The stage test jumps straight to 40 and 75. The ward test starts at 50 and checks that it reaches 0 within 20 ticks. The drain test starts at 50 and checks 45 after 10 ticks. All of these are fine as far as they go, but none of them probes the place where behaviour should switch. An implementation that made the statue at 99.9, or that let the overworld drain push the value below zero, would satisfy every assertion in the file.

Start with the statue threshold. Plain amber stone adds 0.015 a tick, as the first test shows: 1.5 after 100 ticks. So 99.9 plus one tick is 99.915, which is still under 100. Today nothing checks that this player is left alone. If the check were written as "at least 99.9", or if the gain were applied twice, or if rounding crept in, the player would die early and no test would notice. I want a case that sets 99.9, ticks once, and asserts that the player is alive, that the level is about 99.915, that the five pine resin are still in the inventory, and that there is no statue block above the feet and no statue block entity at the feet. The same player then goes to 99.99 and ticks once. That gives the other side of the boundary on the same player: dead, killed by the petrification damage type, with the resin in the statue's first stored stack. Putting both halves in one test makes the contrast direct, so the pass at 99.99 cannot come from some state that differs from the 99.9 run.

For the inventory check on the surviving player I use `countItem` on the player's inventory with the pine resin item. It belongs to the same inventory class the file already calls `add` and `isEmpty` on, and it says exactly what I mean: five resin still held. For "no statue" I check both positions the existing test uses, because that test reads the block one above the feet and the block entity at the feet. If I only checked one, a half-built statue would slip through.

Both the old statue test and the new one need the petrification damage key. It is currently built inline from `ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("amber_barrens", "petrification"))`. Rather than copy that line, I lift it into a static final field typed as `ResourceKey<DamageType>`, which needs an import of `net.minecraft.world.damagesource.DamageType`. The old test then calls `is(PETRIFICATION_DAMAGE)`. The key is the same, so that assertion checks exactly what it did before.

Next is the drain floor. Outside the void the drain is 0.5 a tick, since 50 falls to 45 in 10 ticks. Starting from 2, an unclamped drain gives 2 − 10 × 0.5 = −3 after 10 ticks. A clamped one gives 0 after four ticks and stays there. The drain test does not cover this: it only drains from 50 for 10 ticks, so it never reaches zero. A negative level would be a real bug. After the player returns to the void it would take extra time to climb back, and the HUD copy would show a negative value. So the new case teleports the player to the overworld, sets 2, ticks 10 and expects 0 within 0.001. It then teleports the player back onto the same amber stone and ticks 100. If build-up restarts from 0, the result is 1.5, the same rate as for a fresh player. If the value had gone to −3, it would read about −1.5. The two parts check each other: the floor and the return both have to work for 1.5 to come out.

The ward case is the third gap. The current test gives a 400-tick ward and then removes it by hand with `removeEffect`. So it never shows what happens when the ward simply runs out. An implementation that left a "warded" flag set after expiry would pass. The new case gives the ward only 20 ticks and starts the level at 10. After 10 ticks the ward should still be present and the level should be 0. The existing test shows the ward takes 50 to 0 within 20 ticks, so 10 is well within reach. After a further 110 ticks the ward must be gone. The player will have spent roughly 100 ticks unwarded on amber stone, so the level should be about 1.5. I allow 0.05 of tolerance because the exact tick on which the effect drops off depends on how effect durations are counted. That leaves room for a tick or two either side (0.015 each) without accepting a level that never moved off zero.

The last addition is a lower-side stage check in the first test. After 100 ticks at 1.5, the player is far below the 40 at which Slowness I appears, so `hasEffect(MobEffects.MOVEMENT_SLOWDOWN)` should be false. Without this, a stage table that handed out slowness from the first point of petrification would still pass, because the test only looks at 40 and 75. I place the check right after the client-copy assertion, before the tar changes anything, so it sees the plain amber build-up alone.

Each new test gets its own x, following the pattern `playerInVoidAt` sets up: 50330, 50340 and 50350, next to the existing 50300, 50310 and 50320. Each also calls `discard` at the end, as the other tests do. This keeps the amber stone floors and the players apart. The overworld coordinates in the drain case match the player's x, just as the existing ward test uses 50320.5.

I considered another approach: sweeping the stage values more finely, for example 39 and 74, to pin the exact thresholds. I left it out because the file only shows that 40 gives Slowness I and 75 gives Slowness II. It never says where below 40 slowness starts, so any exact lower threshold I picked would be a guess. 1.5 is safely clear of any sensible first stage, which is why I chose it.

I also considered wrapping every test body in try/finally so the player is discarded even when an assertion fails. That is a separate concern from petrification behaviour and would spread across every method, so I am leaving it alone here.

The header comment lists what the file checks, so it has to grow to name the new edges: the near-100 survival, the ward running out, and the drain stopping at zero. I leave the other comments as they are, because the rates and values they quote do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs petrification on real players in the amber void dimension. It checks the build-up rate, the
- * client-side copy, the effect stages, the statue made at 100, the ward, and the drain outside the
- * void. playerInVoidAt gives each test its own player standing on amber stone at a distinct x, and
+ * client-side copy, the effect stages, the statue made at 100 and the survival just short of it, the
+ * ward and its running out, and the drain outside the void together with its floor at zero.
+ * playerInVoidAt gives each test its own player standing on amber stone at a distinct x, and
  * each test discards its player at the end.
  */
 package net.quaderia.amberbarrens.petrification;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,7 @@
 class PetrificationManagerTest {
     private final StandInLauncher.Host host = StandInLauncher.boot();
     private final ServerLevel voidLevel = host.level(ModDimensions.AMBER_VOID_LEVEL);
+    private static final ResourceKey<DamageType> PETRIFICATION_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("amber_barrens", "petrification"));
 
     private ServerPlayer playerInVoidAt(int x) {
         // The player joins in the overworld first and is then moved into the void; the name
@@ -56,6 +59,8 @@
         assertEquals(1.5f, PetrificationManager.getPetrification(player), 0.01f);
         // The client copy used by the HUD must follow the server value to within 0.1.
         assertEquals(PetrificationManager.getPetrification(player), ClientPetrificationData.getPetrification(), 0.1f);
+        // At 1.5 the level is far below the first stage at 40, so there is no slowness yet.
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
         // Puts tar in the block at the player's feet; 6 over the next 100 ticks is 0.06 a tick.
         voidLevel.setBlock(player.blockPosition(), ModBlocks.TAR_BLOCK.get().defaultBlockState(), 3);
@@ -85,7 +90,7 @@
         PetrificationManager.setPetrification(player, 99.99f);
         host.tick(1);
         assertTrue(player.isDeadOrDying());
-        assertTrue(player.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("amber_barrens", "petrification"))));
+        assertTrue(player.getLastDamageSource().is(PETRIFICATION_DAMAGE));
         assertTrue(player.getInventory().isEmpty());
         // The statue block is checked one above the feet, while its block entity is read at the
         // feet position.
@@ -96,6 +101,30 @@
         assertEquals(5, statue.getStoredItemStacks().get(0).getCount());
         assertEquals(player.getUUID(), statue.getPlayerUuid());
         assertEquals(0, PetrificationManager.getPetrification(player));
+        player.discard();
+    }
+
+    @Test
+    void justShortOfAHundredThePlayerStaysAliveUntilATickPassesIt() {
+        ServerPlayer player = playerInVoidAt(50330);
+        player.getInventory().add(new ItemStack(ModItems.PINE_RESIN.get(), 5));
+        BlockPos pos = player.blockPosition();
+        // 99.9 plus one tick's gain of 0.015 is 99.915, still short of 100.
+        PetrificationManager.setPetrification(player, 99.9f);
+        host.tick(1);
+        assertFalse(player.isDeadOrDying());
+        assertEquals(99.915f, PetrificationManager.getPetrification(player), 0.01f);
+        assertEquals(5, player.getInventory().countItem(ModItems.PINE_RESIN.get()));
+        assertFalse(voidLevel.getBlockState(pos.above()).is(ModBlocks.PETRIFIED_PLAYER_STATUE.get()));
+        assertFalse(voidLevel.getBlockEntity(pos) instanceof PetrifiedPlayerStatueBlockEntity);
+
+        // Passing 100 on a later tick still makes the statue, with the resin kept inside it.
+        PetrificationManager.setPetrification(player, 99.99f);
+        host.tick(1);
+        assertTrue(player.isDeadOrDying());
+        assertTrue(player.getLastDamageSource().is(PETRIFICATION_DAMAGE));
+        PetrifiedPlayerStatueBlockEntity statue = (PetrifiedPlayerStatueBlockEntity) voidLevel.getBlockEntity(pos);
+        assertEquals(5, statue.getStoredItemStacks().get(0).getCount());
         player.discard();
     }
 
@@ -117,4 +146,38 @@
         assertEquals(45, PetrificationManager.getPetrification(player), 0.001f);
         player.discard();
     }
+
+    @Test
+    void outsideTheVoidItDrainsNoLowerThanZeroAndBuildsAgainOnReturn() {
+        ServerPlayer player = playerInVoidAt(50340);
+        player.teleportTo(host.overworld(), 50340.5, 70, 300.5, 0, 0);
+        PetrificationManager.setPetrification(player, 2);
+        host.tick(10);
+        // 2 at 0.5 a tick is gone after 4 ticks; the other 6 ticks must leave it at 0, not -3.
+        assertEquals(0, PetrificationManager.getPetrification(player), 0.001f);
+
+        player.teleportTo(voidLevel, 50340.5, 70, 300.5, 0, 0);
+        host.tick(100);
+        // Build-up starts again from 0, so 100 ticks on amber stone give 1.5 as for a fresh player.
+        assertEquals(1.5f, PetrificationManager.getPetrification(player), 0.01f);
+        player.discard();
+    }
+
+    @Test
+    void whenTheWardRunsOutBuildUpResumesFromZero() {
+        ServerPlayer player = playerInVoidAt(50350);
+        // A ward of only 20 ticks, left to run out on its own.
+        player.addEffect(new MobEffectInstance(ModMobEffects.PETRIFICATION_WARD, 20));
+        PetrificationManager.setPetrification(player, 10);
+        host.tick(10);
+        assertTrue(player.hasEffect(ModMobEffects.PETRIFICATION_WARD));
+        assertEquals(0, PetrificationManager.getPetrification(player));
+
+        host.tick(110);
+        // The ward is gone after about 20 ticks, leaving about 100 ticks of build-up at 0.015 a
+        // tick; the tolerance allows a tick or two either way around the expiry.
+        assertFalse(player.hasEffect(ModMobEffects.PETRIFICATION_WARD));
+        assertEquals(1.5f, PetrificationManager.getPetrification(player), 0.05f);
+        player.discard();
+    }
 }
